Every sound played through this utility starts at full volume on both channels, and nothing can change the volume once it is playing. A caller that wants a quieter effect, a left or right bias, or a fade of a looping sound has to change the whole stream's volume instead. Callers should be able to give left and right volumes when they start a sound, and to change the volume of a sound that is already playing by the same raw resource id they pass to stop. Existing calls that give only the id and loop count must keep playing at full volume.

Today the only entry point is play(soundId, loop). It reserves the raw id in mRawIdAndScreamIds with a PlayParams placeholder whose sample id is 0. It then queues or posts a task from createPlayRunnable, which loads the resource and stores a PlayParams with the real sample id. When the pool calls back, onLoadComplete finds the entry by sample id and calls pool.play(sampleID, 1F, 1F, 1, loop, 1F). The two volume arguments are literals. PlayParams holds only sampleId, loop and streamId, so there is nowhere for a volume to come from. The only way to make a sound quieter is to lower the whole music stream, and that affects everything else the app plays.

The data already flows the right way for this. The loop count travels from play into the placeholder, then into the runnable, then into the entry the listener reads. The volumes can follow the same path. PlayParams gets leftVolume and rightVolume fields, and its constructor takes them. The class is private and only this file builds it, so changing that constructor breaks nobody. The listener reads both fields next to loop in the same synchronized loop and passes them to pool.play. When no entry matches, the defaults stay 1F, just as loop already defaults to 0.

For callers, I keep play(soundId, loop) with its exact signature and make it delegate to a new overload play(soundId, loop, leftVolume, rightVolume) with 1F and 1F. The old log line stays in the overload unchanged, so the log output is the same as before. A call like play(rawId, -1) still ends in pool.play(sample, 1F, 1F, 1, -1, 1F), exactly as it does now. A call like play(rawId, 0, 0.5F, 0.25F) now ends in pool.play(sample, 0.5F, 0.25F, 1, 0, 1F). I take two values rather than one because SoundPool itself takes left and right separately. A one-value form would just be the same call with a repeated argument.

SoundPool expects volumes between 0 and 1. I clamp them in one small static helper, clampVolume, and don't trust every caller. I write it as "if not greater than 0, return 0, otherwise take the minimum with 1". That way NaN and negative values both become 0F. Math.max(0F, NaN) would pass NaN straight through. So play(rawId, 0, 1.7F, -0.2F) plays at 1F on the left and 0F on the right. A NaN on either side mutes that side instead of reaching the pool.

Changing the volume while a sound plays is the second half of the task. The new method setVolume(rawId, left, right) is keyed by raw id, like stop. Callers never learn the stream id, because play returns nothing and the stream id lives only in the map. Under the map lock the method looks up the entry and returns quietly if there is none, the same way stop ignores unknown ids. Otherwise it stores the clamped volumes on the entry. If streamId is already non-zero and the pool has not been released, it also calls pool.setVolume(streamId, left, right) at once. The pool null check matches what stop, pause and resume already do after release.

The part that needs care is a setVolume that arrives before playback has actually started. There are three stages where this can happen. The first is while only the placeholder exists and the load task has not run. In the present code the load task replaces the entry outright with a new PlayParams built from the values captured at play time. That would quietly throw away the newer volumes. So inside the same synchronized block, the runnable now first reads any existing entry for the raw id and carries its volumes over. It falls back to the captured ones only if the entry is gone. It still puts a fresh entry, as before, so the behaviour around stop racing with the load stays as it is now.

The second stage is after the load but before onLoadComplete. Here setVolume simply updates the entry, and the listener picks the new values up when it reads loop. The third stage is the narrow window inside onLoadComplete. The listener has already copied the volumes out of the map and released the lock, but pool.play has not returned. A setVolume in that window sees streamId still 0, so it only stores the values. To close the window, the block that records streamId compares the entry's volumes with the ones just used for pool.play. If they differ, it calls pool.setVolume with the entry's values while still holding the lock. The listener already holds that lock to set streamId, so no new locking is involved.

I considered letting the load task set sampleId on the existing placeholder instead of replacing it, which would carry volumes over automatically. But that changes what happens when stop and a second play land before the first task runs. It also touches more than the volume feature needs. Copying the two fields keeps the change narrow.

I leave the failure path in onLoadComplete alone. A nonzero status still removes the entry and returns, and a setVolume after that finds nothing and does nothing. Release also needs nothing new. setVolume checks pool under the map lock before touching it, as stop does. The rate and priority arguments stay fixed at 1F and 1. Only the volume becomes configurable.

The comment above pool.play says "Full volume on both channels", which stops being true, so I reword it. It now says the volumes come from the entry, and the comment on the defaults adds full volume when no entry matches. The PlayParams fields get a short comment on their range. The new public methods get javadoc in the file's existing mixed style: a Chinese summary, parameter notes on the new play like the ones already on play, plus an English sentence about timing for setVolume.

A test should pin down a few things. The two-argument play must still reach the pool with 1F, 1F. Out-of-range and NaN volumes must be clamped before they reach the pool. setVolume on an id that was never played must be a no-op. A setVolume issued between play and the load callback must give the volumes used by pool.play, not the ones passed to play. Once a stream id is recorded, setVolume must reach pool.setVolume with that stream id.

@@ -76,13 +76,21 @@
         int sampleId;
         int loop;
         /**
+         * Volumes passed to SoundPool when playback starts, each between 0 and 1; setVolume may
+         * change them at any time while the entry exists.
+         */
+        float leftVolume;
+        float rightVolume;
+        /**
          * Stays 0 until the load listener starts playback and fills it in.
          */
         int streamId;
 
-        public PlayParams(int sampleId, int loop) {
+        public PlayParams(int sampleId, int loop, float leftVolume, float rightVolume) {
             this.sampleId = sampleId;
             this.loop = loop;
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
         }
     }
 
@@ -92,14 +100,18 @@
         public void onLoadComplete(SoundPool soundPool, int sampleID, int status) {
             Log.e(TAG, "onLoadComplete sampleID:" + sampleID + " status:" + status);
 
-            // With no matching entry, the sound plays once (loop 0).
+            // With no matching entry, the sound plays once (loop 0) at full volume.
             int loop = 0;
+            float leftVolume = 1F;
+            float rightVolume = 1F;
             PlayParams playing = null;
 
             synchronized (mRawIdAndScreamIds) {
                 for (PlayParams params : mRawIdAndScreamIds.values()) {
                     if (params.sampleId == sampleID) {
                         loop = params.loop;
+                        leftVolume = params.leftVolume;
+                        rightVolume = params.rightVolume;
                         playing = params;
                         break;
                     }
@@ -121,12 +133,16 @@
                 }
                 return;
             }
-            // Full volume on both channels, priority 1 and normal rate; loop goes straight to
+            // The volumes stored for the entry, priority 1 and normal rate; loop goes straight to
             // SoundPool, where 0 plays once and -1 repeats forever.
-            int streamId = pool.play(sampleID, 1F, 1F, 1, loop, 1F);
+            int streamId = pool.play(sampleID, leftVolume, rightVolume, 1, loop, 1F);
             synchronized (mRawIdAndScreamIds) {
                 if (playing != null) {
                     playing.streamId = streamId;
+                    // A setVolume that arrived while playback was starting is applied now.
+                    if (playing.leftVolume != leftVolume || playing.rightVolume != rightVolume) {
+                        pool.setVolume(streamId, playing.leftVolume, playing.rightVolume);
+                    }
                 }
             }
         }
@@ -154,7 +170,20 @@
      * @param soundId 音效ID，即对应raw下的资源ID
      */
     public void play(final int soundId, final int loop) {
+        play(soundId, loop, 1F, 1F);
+    }
+
+    /**
+     * 以指定音量播放音效
+     *
+     * @param soundId     音效ID，即对应raw下的资源ID
+     * @param leftVolume  左声道音量，0到1之间，超出范围的值会被截断
+     * @param rightVolume 右声道音量，0到1之间，超出范围的值会被截断
+     */
+    public void play(final int soundId, final int loop, float leftVolume, float rightVolume) {
         Log.i(TAG, "play rawId:" + soundId + " loop:" + loop);
+        final float left = clampVolume(leftVolume);
+        final float right = clampVolume(rightVolume);
 
         synchronized (mRawIdAndScreamIds) {
             if (mRawIdAndScreamIds.containsKey(soundId)) {
@@ -162,9 +191,9 @@
             }
             // The placeholder with sample id 0 reserves the raw id until the load task replaces it
             // with the real sample id.
-            mRawIdAndScreamIds.put(soundId, new PlayParams(0, loop));
-        }
-        Runnable playRunnable = createPlayRunnable(soundId, loop);
+            mRawIdAndScreamIds.put(soundId, new PlayParams(0, loop, left, right));
+        }
+        Runnable playRunnable = createPlayRunnable(soundId, loop, left, right);
         synchronized (runnables) {
             if (handler != null) {
                 handler.post(playRunnable);
@@ -176,7 +205,8 @@
 
     }
 
-    private Runnable createPlayRunnable(final int rawId, final int loop) {
+    private Runnable createPlayRunnable(final int rawId, final int loop,
+                                        final float leftVolume, final float rightVolume) {
         return new Runnable() {
             @Override
             public void run() {
@@ -185,7 +215,15 @@
                 // match the callback to this entry.
                 int screamId = pool.load(context, rawId, 0);
                 synchronized (mRawIdAndScreamIds) {
-                    mRawIdAndScreamIds.put(rawId, new PlayParams(screamId, loop));
+                    // Keeps volumes a setVolume call stored on the placeholder in the meantime.
+                    float left = leftVolume;
+                    float right = rightVolume;
+                    PlayParams reserved = mRawIdAndScreamIds.get(rawId);
+                    if (reserved != null) {
+                        left = reserved.leftVolume;
+                        right = reserved.rightVolume;
+                    }
+                    mRawIdAndScreamIds.put(rawId, new PlayParams(screamId, loop, left, right));
                 }
             }
         };
@@ -205,6 +243,37 @@
         if (pool != null) {
             pool.resume(streamId);
         }
+    }
+
+    /**
+     * 调整音效音量
+     * Takes a raw id, like stop. Before playback starts the volumes are kept for its start; once
+     * the sound is playing its stream changes at once. Ids that are not playing are ignored.
+     */
+    public void setVolume(int rawId, float leftVolume, float rightVolume) {
+        float left = clampVolume(leftVolume);
+        float right = clampVolume(rightVolume);
+        synchronized (mRawIdAndScreamIds) {
+            PlayParams params = mRawIdAndScreamIds.get(rawId);
+            if (params == null) {
+                return;
+            }
+            params.leftVolume = left;
+            params.rightVolume = right;
+            if (params.streamId != 0 && pool != null) {
+                pool.setVolume(params.streamId, left, right);
+            }
+        }
+    }
+
+    /**
+     * Limits a volume to the 0..1 range SoundPool expects; NaN and negative values become 0.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0F)) {
+            return 0F;
+        }
+        return Math.min(volume, 1F);
     }
 
     /**
